On the rider sign-in screen, finishing the password and pressing the keyboard's Done key does not sign the rider in; they have to go and tap the login button. Let Done in the password field start the same sign-in, so signing in takes one step less.

At present initView attaches click listeners to mCloseRl and mLoginBt and then builds the presenter. Nothing there listens to the keyboard, so the only visible way to start a sign-in is a click on mLoginBt. The password is probably the last thing a rider types, and at that moment the soft keyboard is open and may well cover the button. Pressing Done there is the natural gesture, and today it leads nowhere.

I want to give mPasswordEt an editor action listener that calls loginPresenter.login(), which I expect is also what the click on mLoginBt ends in; that is worth confirming in onClick. Going straight to the presenter is simpler than faking a click on the button. I also set the IME option to Done in code, because the layout may ask for a different key or none, and the listener should not depend on that. ClearableEditText is probably an EditText, so both calls should be available on it. An anonymous class fits better than a lambda, since the language level may be old.

Take a rider who types a name and a password and presses Done. Under the present lines no listener is set, so the framework just closes the keyboard and no sign-in starts. Under the new lines the listener receives IME_ACTION_DONE, calls login() once and returns false, so the framework still closes the keyboard and any message is easier to see. If the action is IME_ACTION_NEXT instead, the comparison fails and nothing is started.

An empty password goes to the presenter just as it is, so whatever check it makes still decides. The listener is set after loginPresenter is assigned, so it can never meet an unset presenter. LoginActivity opens this screen by class, and that keeps working. A test should send Done to the password field and expect one login call, then send another action and expect none.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daldenia.Vegetables.R;
 import com.daldenia.Vegetables.app.VegetablesApplication;
@@ -52,6 +55,19 @@
         mCloseRl.setOnClickListener(this);
         mLoginBt.setOnClickListener(this);
         loginPresenter = new RiderLoginPresenterImpl(this, this);
+
+        // Done on the keyboard starts the login straight from the password field.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginPresenter.login();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
